When a table is sorted by several columns, the header draws the same up or down arrow on the primary, secondary and tertiary column. Users can see which columns take part but not which one leads, so the row order is hard to explain.

Let a table opt in, through the boolean client property "Table.sortRankVisibleInHeader", to showing each sorted column's place in the sort order (1, 2 or 3) beside its arrow. The number should appear only when more than one column is sorted, and room must be reserved for it. Tables that do not set the property keep today's header.

The gap sits in setSortIcons. It asks the model for the sorted, secondary sorted and tertiary sorted column index, and each of the three branches does exactly the same thing: ARROW_UP for ascending, ARROW_DOWN otherwise. The model knows the order, the method walks through it in order, and then the order is thrown away. Nothing that reaches HeaderIcon says which branch matched.

A concrete case shows it. Say the model reports column 2 as primary and ascending, column 0 as secondary and descending, and -1 for the tertiary. Today column 2 gets an up arrow, column 0 a down arrow and column 1 nothing. Swap primary and secondary while keeping the directions and the header is identical, although the rows are probably in a quite different order. The user has no way to tell these two states apart.

I want a small number right after the arrow. The arrow already carries the direction, and a digit is the plainest way to carry the place without translated text. Fading or shrinking the arrows for lesser columns is the obvious alternative, since there are already three branches to hang it on. But three strengths of a tiny arrow are hard to tell apart, and they would need extra shared icons next to ARROW_UP and ARROW_DOWN.

The number should be opt-in. It takes width from the label, and this renderer is used directly and through subclasses in several places, among them the file chooser and the check box header. Changing all of those at once is more than the need calls for. A client property on the table fits, because the caller already holds the table, and ClientPropertyUtil.booleanValue with a false default leaves a table without the property as it is. I read it on every render, so a later change shows at the next paint of the header. Setting it does not trigger that paint by itself, so the class comment should say so.

For the rank I prefer a short list of sorted columns in order of precedence over a counter inside the if chain. With the list, the rank is the index plus one and an unsorted column naturally gives 0. The question of whether several columns are sorted becomes a size check. The chain alone cannot answer that second question for the primary column, because it stops at the first match and never looks at the secondary index.

Two details matter when building that list. Negative indexes are skipped: the model probably reports an unused level as -1, and counting it would put a lonely 1 on a single-column sort. Repeated indexes are skipped too. If a model names the same column as primary and secondary, the present chain lets the primary branch win and draws one arrow. The list keeps the first occurrence as well, so that column has one rank and the next distinct column gets 2 rather than 3.

With the example above and the property set, the list is [2, 0]. Column 2 shows its up arrow with 1, column 0 its down arrow with 2, and column 1 stays empty. If only column 2 is sorted, the list has one entry and the header shows the bare arrow, just as now. Without the property, the rank never reaches the icon, and both columns look as they do today.

The early return for an icon that is not a UIResource has to stay first. A header value that is itself an icon is kept as it is, and it then shows neither arrow nor rank. The sorter test renders just such an icon value, so that path must not start replacing icons. The direction test against 1 stays too, though it now runs only for columns that are in the sort order, because the others never needed the answer.

Inside HeaderIcon the rank belongs to the icon instance, next to mySortIcon, and not to a field of the renderer. A new HeaderIcon is built on each call of setSortIcons, so a rank from one column cannot leak into the next. The default of 0 means no rank, which also covers any HeaderIcon that never gets one.

Painting and measuring have to agree. paintIcon places things from left to right, and getIconWidth adds up the same parts for the button layout. If only the painting changed, the digit would run past the space reserved for the icon. So getIconWidth adds the digit's width plus the gap before it whenever a rank is set, and adds 0 otherwise. I measure the digit with the renderer's own font metrics, because getIconWidth has no Graphics at hand, and both sides take the font from one helper. The filter icon needs no special treatment: its width is still added after the arrow and the rank.

Vertically, the digit should follow the arrow and not the cell. The arrow's y today is y plus half the renderer height, minus half the icon height, plus 3; for a height of 24 and an icon height of 16 that is y + 7. I keep that expression, give it a name, and centre the digit on the arrow's middle. The baseline then lies half the difference between ascent and descent below the middle. With an ascent of 9 and a descent of 2, integer division puts it 3 pixels lower. Digits have no descenders, so this looks centred.

The digit uses the renderer's foreground, so it follows whatever text colour the renderer has at that moment. Font size and gap go through ScaleUtils like the badge measurements. The size has to be cast to float, since Font.deriveFont with an int changes the style and not the size. After drawing, I put back colour, font and anti-aliasing, so that anything painted later with the same Graphics is not affected.

One thing outside this code still has to be checked: that the header repaints all columns when the sort changes. Adding a secondary column now also alters the primary column, which gains its 1. If only the clicked column were repainted, the primary would stay bare until the next full paint. Also, setSortIcons sets only the normal and rollover icons, so a column painted through a disabled icon probably shows no rank, in line with its missing arrow.

A test should drive the renderer with a stub sortable model and look at the icon width. With the property unset, a column in a two-column sort must have the same width as in a one-column sort. With it set, the two-column case must be wider, the one-column case unchanged, and an unsorted column must stay at 0 when it has no errors and no filter. A model naming one column twice should count as a single-column sort. Painting into an image to compare the primary and secondary headers would pin down that the two now differ.

@@ -4,8 +4,10 @@
  * value icon, margins, font, colors, alignment by column class, enabled state and, for sortable
  * models, the sort arrow and mnemonic; when the table asks for it, it also counts invalid cells
  * for an error badge. HeaderToggleButtonUI paints a gradient background with rounded ends and sets
- * a tooltip when the text is cut off, while HeaderIcon draws the error badge, sort arrow and
- * filter icon side by side. The inner classes read state that the outer class keeps in fields: the
+ * a tooltip when the text is cut off, while HeaderIcon draws the error badge, sort arrow, sort
+ * rank and filter icon side by side. The rank is the column's place in a sort over several columns
+ * and is drawn only when the table asks for it.
+ * The inner classes read state that the outer class keeps in fields: the
  * header and error count come from the last render call, and the filtered flag from the last
  * paint.
  */
@@ -33,6 +35,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -50,6 +54,12 @@
 
 /**
  * Default table header cell renderer
+ * <p>
+ * A table with a sortable model can show in which order its columns are sorted. When its client
+ * property <code>"Table.sortRankVisibleInHeader"</code> is <code>Boolean.TRUE</code> and more than
+ * one column is sorted, the sort arrow is followed by the column's rank: 1 for the primary, 2 for
+ * the secondary and 3 for the tertiary sort column. The property is off by default; it is read on
+ * each render, so the header has to be repainted after it is changed.
  */
 public class PTableHeaderRenderer extends JToggleButton implements TableCellRenderer {
 
@@ -63,6 +73,19 @@
      */
     protected static final Icon ARROW_UP = new PArrowIcon(4, 4, NetLookAndFeel.getControlTextColor(), SwingConstants.NORTH);
     protected static final Icon ARROW_DOWN = new PArrowIcon(4, 4, NetLookAndFeel.getControlTextColor(), SwingConstants.SOUTH);
+    /**
+     * Boolean client property of the table that turns on the sort rank beside the sort arrow.
+     */
+    private static final String SORT_RANK_VISIBLE_PROPERTY = "Table.sortRankVisibleInHeader";
+    /**
+     * Font size of the sort rank, before scaling.
+     */
+    private static final int SORT_RANK_FONT_SIZE = 9;
+    /**
+     * Space between the sort arrow and the sort rank, before scaling; kept small so that the two
+     * read as one mark.
+     */
+    private static final int SORT_RANK_GAP = 2;
     /**
      * Set by setGroupHeaderRenderer and never reset; group headers get a different font, fixed
      * leading alignment, no sort icons and a disabled look.
@@ -265,7 +288,10 @@
                 // while the table is enabled.
                 setEnabled(sortableModel.isColumnSortable(modelIndex));
 
-                setSortIcons(sortableModel, modelIndex);
+                // The property is read on each render, so a change shows at the next header paint.
+                final boolean isSortRankVisible =
+                        ClientPropertyUtil.booleanValue(table, SORT_RANK_VISIBLE_PROPERTY, false);
+                setSortIcons(sortableModel, modelIndex, isSortRankVisible);
 
                 int mnemonic = sortableModel.getSortMnemonicAt(modelIndex);
                 setMnemonic(mnemonic);
@@ -327,29 +353,58 @@
     }
 
     /**
+     * Installs the sort arrow and, if wanted, the sort rank of a column.
      * An icon that is not a UIResource, such as one from an icon value, is kept as is; HeaderIcon
      * is a UIResource, so it is replaced on each call.
-     */
-    private void setSortIcons(PSortableTableModel sortableModel, int column) {
+     *
+     * @param sortableModel model that knows the sorted columns
+     * @param column model index of the column
+     * @param isSortRankVisible whether the table wants the rank beside the arrow
+     */
+    private void setSortIcons(PSortableTableModel sortableModel, int column, boolean isSortRankVisible) {
         Icon icon = getIcon();
         if (icon != null && !(icon instanceof UIResource)) {
             return;
         }
-        // Direction 1 means ascending; the primary, secondary and tertiary sort columns all get
-        // the same up or down arrow, and any other column gets none.
-        final boolean isAscending = sortableModel.getSortDirection(column) == 1;
+        final List<Integer> sortOrder = getSortOrder(sortableModel);
+        // 1 for the primary sort column, and 0 for a column that is not sorted.
+        final int sortRank = sortOrder.indexOf(column) + 1;
         HeaderIcon headerIcon = new HeaderIcon();
-        if (sortableModel.getSortedColumnIndex() == column) {
+        if (sortRank > 0) {
+            // Direction 1 means ascending; all sorted columns share the same two arrows, and only
+            // the rank tells them apart.
+            final boolean isAscending = sortableModel.getSortDirection(column) == 1;
             headerIcon.setSortIcon(isAscending ? ARROW_UP : ARROW_DOWN);
-        } else if (sortableModel.getSecondarySortedColumnIndex() == column) {
-            headerIcon.setSortIcon(isAscending ? ARROW_UP : ARROW_DOWN);
-        } else if (sortableModel.getTertiarySortedColumnIndex() == column) {
-            headerIcon.setSortIcon(isAscending ? ARROW_UP : ARROW_DOWN);
-        } else {
-            headerIcon.setSortIcon(null);
+            // The rank of a single sorted column would say nothing, so it is left out.
+            if (isSortRankVisible && sortOrder.size() > 1) {
+                headerIcon.setSortRank(sortRank);
+            }
         }
         setIcon(headerIcon);
         setRolloverIcon(headerIcon);
+    }
+
+    /**
+     * Lists the sorted columns, the primary one first. A negative index stands for an unused sort
+     * level and is left out. A column named at more than one level is listed once, at its highest
+     * level, so the ranks stay without holes.
+     *
+     * @param sortableModel model that knows the sorted columns
+     * @return model indexes of the sorted columns in order of precedence, empty if there are none
+     */
+    private static List<Integer> getSortOrder(PSortableTableModel sortableModel) {
+        final int[] sortLevels = {
+            sortableModel.getSortedColumnIndex(),
+            sortableModel.getSecondarySortedColumnIndex(),
+            sortableModel.getTertiarySortedColumnIndex()
+        };
+        final List<Integer> sortOrder = new ArrayList<Integer>(sortLevels.length);
+        for (int sortedColumn : sortLevels) {
+            if (sortedColumn >= 0 && !sortOrder.contains(sortedColumn)) {
+                sortOrder.add(sortedColumn);
+            }
+        }
+        return sortOrder;
     }
 
     /**
@@ -502,14 +557,29 @@
 
         private final int ICON_GAP = 4;
         private Icon mySortIcon;
+        /**
+         * Place of the column in the sort order, starting at 1; 0 means that no rank is shown.
+         */
+        private int mySortRank = 0;
 
         public void setSortIcon(Icon sortIcon) {
             mySortIcon = sortIcon;
         }
 
         /**
-         * Lays out left to right from x: the badge, a 4 pixel gap and the sort arrow; the filter
-         * icon is placed at the renderer's right edge, whatever x is.
+         * Sets the rank drawn after the sort arrow. It belongs to the arrow and is ignored while
+         * there is no sort icon.
+         *
+         * @param sortRank place in the sort order, starting at 1, or 0 to show none
+         */
+        public void setSortRank(int sortRank) {
+            mySortRank = sortRank;
+        }
+
+        /**
+         * Lays out left to right from x: the badge, a 4 pixel gap, the sort arrow and, if set, the
+         * sort rank after its own small gap; the filter icon is placed at the renderer's right
+         * edge, whatever x is.
          */
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -522,7 +592,13 @@
             if (mySortIcon != null) {
                 // The arrow's y is measured from the renderer's height. For example, a height of
                 // 24 and an icon height of 16 give y + 12 - 8 + 3 = y + 7.
-                mySortIcon.paintIcon(c, g, nextX, y + c.getHeight() / 2 - getIconHeight() / 2 + 3);
+                final int arrowY = y + c.getHeight() / 2 - getIconHeight() / 2 + 3;
+                mySortIcon.paintIcon(c, g, nextX, arrowY);
+                if (mySortRank > 0) {
+                    // The rank follows the arrow, not the cell, so the two stay on one line.
+                    final int rankX = nextX + mySortIcon.getIconWidth() + ScaleUtils.scale(SORT_RANK_GAP);
+                    paintSortRank(c, g, rankX, arrowY + mySortIcon.getIconHeight() / 2);
+                }
             }
             if (myFilterered) {
                 Icon filterIcon = CommonIcons.getFilterIcon();
@@ -557,6 +633,51 @@
             return symbolWidth;
         }
 
+        /**
+         * Draws the sort rank in the renderer's foreground color; color, font and anti-aliasing
+         * are restored.
+         *
+         * @param c renderer being painted
+         * @param g graphics to draw on
+         * @param x left edge of the rank
+         * @param centerY vertical middle of the sort arrow, on which the rank is centered
+         */
+        private void paintSortRank(Component c, Graphics g, int x, int centerY) {
+            final Object oldAa = NetUtils.antiAliasingOn(g);
+            final Color oldColor = g.getColor();
+            final Font oldFont = g.getFont();
+            g.setColor(c.getForeground());
+            g.setFont(getSortRankFont());
+            final FontMetrics fm = g.getFontMetrics();
+            // For example, an ascent of 9 and a descent of 2 put the baseline 3 below the middle.
+            g.drawString(String.valueOf(mySortRank), x,
+                    centerY + (fm.getAscent() - fm.getDescent()) / 2);
+            g.setFont(oldFont);
+            g.setColor(oldColor);
+            NetUtils.setAntialiasing(g, oldAa);
+        }
+
+        /**
+         * Used for both measuring and painting, so the reserved width fits the drawn rank.
+         */
+        private Font getSortRankFont() {
+            // The cast matters: deriveFont with an int would change the style, not the size.
+            return PTableHeaderRenderer.this.getFont()
+                    .deriveFont((float) ScaleUtils.scale(SORT_RANK_FONT_SIZE));
+        }
+
+        /**
+         * Width taken by the sort rank together with the gap before it, or 0 when no rank is
+         * shown.
+         */
+        private int getSortRankWidth() {
+            if (mySortRank <= 0) {
+                return 0;
+            }
+            final FontMetrics fm = PTableHeaderRenderer.this.getFontMetrics(getSortRankFont());
+            return ScaleUtils.scale(SORT_RANK_GAP) + fm.stringWidth(String.valueOf(mySortRank));
+        }
+
         private int getErrorSymbolWidth() {
             final String errors = String.valueOf(myErrorCount);
             // 14 for one digit plus 5 for each further digit, before scaling; for example, 123
@@ -566,8 +687,9 @@
 
         /**
          * Matches paintIcon's layout: for example, 3 errors and an arrow of width w give the
-         * scaled 14 + 4 + w. A filtered column adds the filter width plus 1 and takes off one gap
-         * when there is no arrow.
+         * scaled 14 + 4 + w. A sort rank adds its own width and the gap between it and the arrow.
+         * A filtered column adds the filter width plus 1 and takes off one gap when there is no
+         * arrow.
          */
         @Override
         public int getIconWidth() {
@@ -579,7 +701,7 @@
                 }
             }
             if (mySortIcon != null) {
-                result += mySortIcon.getIconWidth();
+                result += mySortIcon.getIconWidth() + getSortRankWidth();
             }
             if (myFilterered) {
                 result += CommonIcons.getFilterIcon().getIconWidth() + 1;
